A ProtoConfigMessage can be filled but not reworked. Settings can be assigned but never returned to unset, flags have a getter but no way to write them, and nobody can ask whether settings were explicitly given, although the message records it. Anyone adapting an existing configuration has to start over from an empty one. Please make flags writable, let flags, settings and payload each be reset, make the presence of settings readable, and allow one message's populated fields to be laid over another, leaving the rest of the target alone. Existing callers must see no difference.

The message carries three values, and its static helpers treat them unevenly. setConfig assigns the payload and setSettings assigns the submessage and turns on bit 0 of bitField. For flags I find a private int and a getter that callers use, but in the helpers I am touching nothing assigns it. I want the three fields to have the same basic operations, so that a message can be adapted as well as filled.

The gap is sharpest for settings. setSettings does bitField |= 1, which can only turn the bit on. Passing null does not undo it: the reference becomes null, but the bit stays on, so the message claims to have settings it does not hold. The base class probably consults that bit when it writes the message, so such a half-state is not a safe way to say unset. A proper reset has to drop the reference and the bit together.

The same bit is also recorded without being readable. getSettings goes through the settings reference and its comment says that an unset field reads as the default ProtoSettings. That suits a reader who only wants values, but it hides whether settings were given at all. Somebody combining two messages needs exactly that distinction, since settings deliberately equal to the defaults and settings never supplied look alike through the getter.

I add hasSettings as an instance method beside getSettings, answering from the bit and not from a null check. The comment on bitField already names the bit as the record of an explicit set, so that is the authority to expose. I leave getSettings itself as it is, because ProtoKeyHandler2 calls getIvSize directly on its result and relies on never receiving null.

The mutators follow the existing shape: static methods that take the message to change. MultiTypeCryptoHandler already passes the builder's instance to setSettings and setConfig, so setFlags, clearFlags, clearSettings and clearPayload can be used in the same way. The alternative is to put these on the builder type, but that would split field handling between two classes while the current setters stay here.

For laying one message over another I add overlay, with target first and source second. Each populated field in source replaces the one in target, and everything else in target stays. It goes through setFlags, setSettings and setConfig and does not assign fields directly, so the presence bit is maintained in one place and setConfig's null check still applies. Source is only read.

What counts as populated needs a rule for each field. Settings have a bit, so hasSettings decides. Flags and payload have none, so zero and the empty byte string have to mean unset. The consequence is that overlay cannot force flags back to zero or empty a payload in the target; a caller who wants that uses clearFlags or clearPayload. I write this into the method comment and the field comment, because it is the part most likely to surprise someone.

Settings are replaced as a whole. A protobuf merge would normally combine submessages field by field, which is why I avoid the word merge in the name. Combining them would mean reaching into ProtoSettings for its individual values, and that knowledge does not belong in this class. If source says settings are present, its ProtoSettings reference ends up in target.

Take a message with flags 0, settings S1 and payload P1. Today its bitField is 1 after setSettings, and calling setSettings with null leaves bitField at 1 with a null reference. With clearSettings the reference is null and bitField becomes 0, so hasSettings returns false and getSettings gives the default. Now take a target with flags 2, settings S1 and payload P1, and a source with flags 0, settings S2 and an empty payload. There is no helper for combining them at present; overlay leaves the target with flags 2, settings S2, payload P1 and bitField 1.

Two assumptions need checking outside this class. The payload test uses equals against ByteString3.EMPTY, so it recognises a separately created empty value only if ByteString3 compares by content, which is probably so. And hasSettings is right for a parsed message only if the parser turns on bit 0 when it reads the submessage; that is probably how the base class works, but a round trip should confirm it.

Replacing the literal 1 with SETTINGS_SET keeps the mask the same for setting, clearing and testing. The value remains 1, so what setSettings does to bitField does not change, and no stored data is affected. I leave null handling in setSettings alone: rejecting it would be a new exception for callers, and clearSettings now covers the legitimate wish behind it. The new mutators work in place like the old ones, so they belong on a message still being built, not on one that is already shared.

Tests should pin the presence cycle first: a new message reports no settings, setting a default ProtoSettings reports true, and clearing reports false again while getSettings still returns a non-null value. Clearing twice should be harmless. For overlay I want one case per field with source populated and one with it unset, the mixed example above, and a check that source is unchanged afterwards. A round trip through toByteString and parseFrom after clearSettings would show that the cleared field really stays absent.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message that holds a flags int, an optional settings submessage and a byte
  * payload. It is built around one default instance, registered when the class loads. Static
- * helpers set fields on a given instance, create builders from the default and parse input against
+ * helpers set and clear fields on a given instance, lay the populated fields of one message over
+ * another, create builders from the default and parse input against
  * it. dynamicMethod answers the framework's numbered requests with new instances, builders, field
  * descriptors or the shared parser.
  */
@@ -13,13 +14,17 @@
     private static final ProtoConfigMessage DEFAULT_INSTANCE;
     private static volatile MessageParser parser;
     /**
-     * Bit 0 of bitField records that settings was explicitly set.
+     * Mask for bit 0 of bitField, which is on while settings counts as explicitly set.
      */
+    private static final int SETTINGS_SET = 1;
     private int bitField;
+    /**
+     * Zero is also the unset state, as flags has no presence bit in bitField.
+     */
     private int flags;
     private ProtoSettings settings;
     /**
-     * The payload starts as the empty byte string, never null.
+     * The payload starts as the empty byte string and returns to it when cleared, never null.
      */
     private ByteString3 payload = ByteString3.EMPTY;
 
@@ -29,10 +34,22 @@
         GeneratedMessageBase2.registerDefaultInstance(ProtoConfigMessage.class, protoConfig);
     }
 
+    public static void setFlags(ProtoConfigMessage proto, int flags) {
+        proto.flags = flags;
+    }
+
+    public static void clearFlags(ProtoConfigMessage proto) {
+        proto.flags = 0;
+    }
+
     public static void setConfig(ProtoConfigMessage proto, ByteString3 payload) {
         // A null payload is rejected with NullPointerException before the message is changed.
         Objects.requireNonNull(payload);
         proto.payload = payload;
+    }
+
+    public static void clearPayload(ProtoConfigMessage proto) {
+        proto.payload = ByteString3.EMPTY;
     }
 
     public static WrapperWithConfig newBuilder() {
@@ -43,13 +60,36 @@
         return (MessageParser) DEFAULT_INSTANCE.dynamicMethod(7);
     }
 
+    /**
+     * Lays the populated fields of source over target. Where source has zero flags, an empty
+     * payload or no explicitly set settings, target keeps its own value. Settings are replaced as
+     * a whole, not combined field by field.
+     */
+    public static void overlay(ProtoConfigMessage target, ProtoConfigMessage source) {
+        if (source.flags != 0) {
+            setFlags(target, source.flags);
+        }
+        if (source.hasSettings()) {
+            setSettings(target, source.settings);
+        }
+        if (!ByteString3.EMPTY.equals(source.payload)) {
+            setConfig(target, source.payload);
+        }
+    }
+
     public static ProtoConfigMessage parseFrom(ByteString3 data, ExtensionRegistry extensionRegistryLite) throws InvalidProtocolException {
         return (ProtoConfigMessage) GeneratedMessageBase2.parseFrom(DEFAULT_INSTANCE, data, extensionRegistryLite);
     }
 
     public static void setSettings(ProtoConfigMessage protoConfig, ProtoSettings protoSettings) {
         protoConfig.settings = protoSettings;
-        protoConfig.bitField |= 1;
+        protoConfig.bitField |= SETTINGS_SET;
+    }
+
+    public static void clearSettings(ProtoConfigMessage protoConfig) {
+        // The reference and its presence bit are dropped together so that they never disagree.
+        protoConfig.settings = null;
+        protoConfig.bitField &= ~SETTINGS_SET;
     }
 
     public final int getFlags() {
@@ -97,6 +137,14 @@
         return this.payload;
     }
 
+    /**
+     * Tells settings that were explicitly set, even to default values, from settings that are
+     * unset. getSettings alone does not show the difference.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField & SETTINGS_SET) != 0;
+    }
+
     public final ProtoSettings getSettings() {
         ProtoSettings protoSettings = this.settings;
         // An unset settings field reads as ProtoSettings.getDefaultInstance() rather than null.
